The AM300A reply handler assembles low-byte-first 16-bit fields by hand in every branch that needs one, in two different styles: some multiply the high byte by 256, others mask and shift. The muscle stimulation parameter reply also spells out the same eight-entry layout twice, once per channel, so a wrong index in one copy is easy to miss. Byte order and channel layout should each be expressed in one place. Frames holding byte values 0 to 255 must still produce the same callbacks with the same values, and frames that are too short must still fail.

The handler turns fixed positions of an `IntArray` into callback arguments, and several of those arguments are 16-bit numbers with the low byte first. The present code writes that conversion out each time. The voltage is `data[6] + data[7] * 256` and the remaining time in the auto cure reply is `data[9] + data[10] * 256`. The EMG wave branch instead masks four separate values and combines them with `or` and `shl 8`, and the stimulation parameter branch does the same inline for two fields in each of its two channels.

All of these express one rule, but a reader has to check each one to be sure of that. The two styles also raise a needless question, because the masked form discards bits above the low eight while the multiplying form does not. For entries from 0 to 255 the two agree exactly, since the low byte and the shifted high byte share no bits and `or` therefore equals addition. I want that rule stated once, in a small private function that takes the array and the index of the low byte.

The stimulation parameter branch has a second kind of repetition. Channel A occupies `data[5..12]` and channel B occupies `data[13..20]`, and the comment there already says that the layout is the same. The code nevertheless declares twelve locals, six with an `a` prefix and six with a `b` prefix, and then lists them all again in two `StimulationParam` constructor calls. A slip in one index, or an `a` name used where a `b` name belongs, would compile without complaint. A function that reads one channel from a starting offset removes that risk, and the branch then only has to say 5 and 13.

The offsets inside that function follow from the present indexes. Frequency starts at the offset and pulse width two entries later. Rise, stimulation, fall and rest are at offset plus 4, 5, 6 and 7. With offset 5 this gives 9, 10, 11 and 12 for the four times, and with offset 13 it gives 17, 18, 19 and 20, which are the indexes used today. The constructor arguments keep their order, and the four times stay raw entries without a mask, as they are now.

I considered only unifying the style, for example by rewriting the two multiplications as masks and shifts in place. That would settle the inconsistency but leave the byte order repeated in every branch and the channel layout duplicated. I also considered an extension function on `IntArray`, but a private member with explicit parameters is enough here and suggests no wider use. Both functions therefore stay private to the class, and its constructor does not change, so the line in `AM300A3.kt` that creates `AM300AHandler(iReader, iSender)` compiles as before.

For the battery reply, take `data[6]` as 0x9A and `data[7]` as 0x1D. The present line computes 154 + 29 * 256, which is 7578. The new line masks both entries, shifts 29 left by eight to get 7424, and combines that with 154, which is again 7578. The auto cure time behaves the same way: 0x58 followed by 0x02 is 88 + 512, or 600, in both forms. For the EMG wave, 0x2C and 0x01 give 300 before and after, and the division by `10f` in the callback still reports 30.0.

The only numeric difference concerns entries outside 0 to 255 in the voltage and time fields. If a signed byte such as -102 reached `data[6]` with 0x1D after it, the present sum would be 7322, while the masked read gives 7578. The entries are probably always unsigned byte values, so I do not expect this in practice. Masking is the right common form, because the EMG wave and stimulation branches already rely on it and dropping it there would change their results for such input.

Short frames need some care. I keep the decoded values in locals that are computed before the `callback?.` call, rather than placing the reads inside its argument list. Kotlin skips evaluating the arguments of a safe call when the receiver is null, so moving the reads there would stop a truncated frame from throwing while no callback is set. With locals, a stimulation reply that ends before index 20 still throws `ArrayIndexOutOfBoundsException`, whether or not a callback is present. The two `StimulationParam` objects are now built even when `callback` is null, which should be harmless for what looks like a plain value holder.

The existing comments beside these reads remain true. The voltage, EMG and time comments describe byte order and example values that do not change, and the stimulation comment still describes where each channel lies. The new functions only need short descriptions of their own index parameters.

A test should pin the stimulation reply with a distinct value in every entry from index 5 to 20, including nonzero high bytes, and check all six fields of both channels, because equal values could hide a swapped offset. It should also check the voltage, EMG and time examples above, and confirm that a stimulation frame with 20 entries throws both with and without a callback.

@@ -56,7 +56,7 @@
                         var battery = 0
                         val capacity = data[5]
                         // Voltage is read low byte first, so 0x9A, 0x1D gives 154 + 29*256 = 7578.
-                        val voltage = data[6] + data[7] * 256
+                        val voltage = readUInt16(data, 6)
                         // A reading is reported only if it passes both gates: a capacity of 50 or
                         // more needs a voltage of at least 7240, and a capacity of 75 or more
                         // needs at least 7310. Below 50, any voltage passes. A capacity of 80 with
@@ -101,15 +101,11 @@
                         callback?.onEnableEMGWave(et, eventCode)
                     }
                     0x03 -> {
-                        val eA = data[5] and 0xff
-                        val sA = data[6] and 0xff
-                        val eB = data[7] and 0xff
-                        val sB = data[8] and 0xff
                         val isValid = data[9]
                         // Each channel is a 16-bit value read low byte first and divided by 10, so
                         // 0x2C, 0x01 gives 300 and reports 30.0.
-                        val a = eA or (sA shl 8)
-                        val b = eB or (sB shl 8)
+                        val a = readUInt16(data, 5)
+                        val b = readUInt16(data, 7)
                         callback?.onEMGWave(a / 10f, b / 10f, isValid)
                     }
                     0x04 -> {
@@ -150,38 +146,9 @@
                         // rise, stimulation, fall and rest as raw bytes. Rise and fall therefore
                         // stay in the tenths that AM300A3Cmd wrote. The frame needs at least 21
                         // entries.
-                        val aFeq = ((data[5] and 0xff) or ((data[6] and 0xff) shl 8))
-                        val aPulse =
-                                ((data[7] and 0xff) or ((data[8] and 0xff) shl 8))
-                        val aRaseTime = data[9]
-                        val aStimulTime = data[10]
-                        val aFallTime = data[11]
-                        val aRestTime = data[12]
-
-                        val bFeq =
-                                ((data[13] and 0xff) or ((data[14] and 0xff) shl 8))
-                        val bPulse =
-                                ((data[15] and 0xff) or ((data[16] and 0xff) shl 8))
-                        val bRaseTime = data[17]
-                        val bStimulTime = data[18]
-                        val bFallTime = data[19]
-                        val bRestTime = data[20]
-
-                        callback?.onParamOfMuscleStimulation(
-                                StimulationParam(
-                                        aFeq,
-                                        aPulse,
-                                        aRaseTime,
-                                        aStimulTime,
-                                        aFallTime,
-                                        aRestTime),
-                                StimulationParam(
-                                        bFeq,
-                                        bPulse,
-                                        bRaseTime,
-                                        bStimulTime,
-                                        bFallTime,
-                                        bRestTime))
+                        val aParam = readStimulationParam(data, 5)
+                        val bParam = readStimulationParam(data, 13)
+                        callback?.onParamOfMuscleStimulation(aParam, bParam)
                     }
                     0x1E -> {
                         val aLevel = data[5]
@@ -205,7 +172,7 @@
                         // Remaining time is read low byte first, so 0x58, 0x02 gives 600.
                         // data[5..8] go to model, testModel, aStimulate and bStimulate in the same
                         // positions where startAutoCure writes action, model, A and B.
-                        val time = data[9] + data[10] * 256
+                        val time = readUInt16(data, 9)
 
                         callback?.onAutoCureMode(data[5], data[6], data[7], data[8], time)
                     }
@@ -214,4 +181,21 @@
             else -> {}
         }
     }
+
+    /** Reads the 16-bit value whose low byte is at index and whose high byte follows it. */
+    private fun readUInt16(data: IntArray, index: Int): Int =
+            (data[index] and 0xff) or ((data[index + 1] and 0xff) shl 8)
+
+    /**
+     * Reads one channel of the 0x1D reply, which takes eight entries starting at offset: frequency
+     * and pulse width as 16-bit values, then rise, stimulation, fall and rest as raw bytes.
+     */
+    private fun readStimulationParam(data: IntArray, offset: Int): StimulationParam =
+            StimulationParam(
+                    readUInt16(data, offset),
+                    readUInt16(data, offset + 2),
+                    data[offset + 4],
+                    data[offset + 5],
+                    data[offset + 6],
+                    data[offset + 7])
 }
